The article list always downloads and shows each article's logo when one exists. Readers who want to save data or prefer a denser list need a text-only mode, where every row uses the wide title and no logo is fetched. Showing logos stays the default.

In onBindItemViewHolder, hasLogo depends only on whether the article's logo string is non-empty. When it is true, the row shows the logo and the narrow title, and BitmapUtil.getImageDrawable starts a network load. The screen has no way to turn this off, so a text-only or low-data preference cannot be honoured. The adapter already has a text-only layout, titleBig with the logo gone, which it uses when an article has no logo.

The smallest fix is an adapter-level switch that joins the hasLogo test. With it off, every row takes the existing no-logo path. That path already clears the ImageView and skips the load, so there is no new layout and no half-hidden state. I considered clearing the logo on the models before passing them in, but that would change the caller's data, and updateArticles copies the caller's elements, so it would mean rewriting every call site. A setter and a getter on the adapter fit how resetFontSize already works: the value is stored, rows pick it up when next bound, and the caller calls notifyDataSetChanged. The class comment already says the adapter never notifies by itself, so I keep that rule for the new setter too.

The default has to be true so that the two current callers, which build the adapter and never touch the setting, keep getting logos exactly as now. A recycled row that showed a logo before the switch goes off still gets its ImageView cleared and hidden, because the bind code hides the logo when hasLogo is false and clears the drawable on every bind. The info line and the title colour and size do not depend on hasLogo, so they are unaffected.

Take an article whose logo is "a.jpg". Today it binds with the logo and title visible, titleBig gone, and a load of the uploads URL. With logos turned off, titleBig is visible, title and logo are gone, and no load starts. An article with an empty logo binds the same way in both modes. A test should pin down both modes for a logo article and check that the default is true.

@@ -46,6 +46,10 @@
      */
     private final List<BaseModel> mArticles = new ArrayList<BaseModel>();
     private int mFontSize;
+    /**
+     * When false, every row uses the text-only layout (article_titleBig) and no logo is loaded.
+     */
+    private boolean mShowLogos = true;
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -87,6 +91,18 @@
                 FontManagerImpl.getInstance(mContext).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
     }
 
+    /**
+     * Shows or hides article logos; rows take it when next bound, so the caller must notify the
+     * adapter itself.
+     */
+    public void setShowLogos(boolean showLogos) {
+        mShowLogos = showLogos;
+    }
+
+    public boolean isShowLogos() {
+        return mShowLogos;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mArticles.size();
@@ -116,7 +132,8 @@
         // Every entry must be an ArticleModel; any other BaseModel fails this cast.
         ArticleModel article = (ArticleModel) mArticles.get(position);
         String logo = article.getArticleLogo();
-        boolean hasLogo = logo != null && logo.length() > 0;
+        // With logos turned off, every row takes the text-only layout and nothing is loaded.
+        boolean hasLogo = mShowLogos && logo != null && logo.length() > 0;
         int color = mContext.getResources().getColor(R.color.black);
         // Both title views get text, size and colour, because the logo test below decides which
         // one is shown and a reused row may switch between them.
